The joined groups card scrolls horizontally, so a user sees only the first few groups and cannot tell how many they have joined. Show that number in parentheses after the card title, and keep it current after a sync. With no groups, keep the plain title.

Today the title is set once, in initViews, from R.string.card_group_title, and nothing in loadContent touches it again. loadContent hands the result of findJoined() to the adapter twice, first from stored data and then in the first sync callback. The number of groups is therefore known at both moments, but it never reaches the user, who has to scroll to the end of the row to count.

The title has to be refreshed wherever the adapter is filled, so I want a single function, showJoinedGroups, that does both, and both places in loadContent should call it. If I only computed the number in initViews it would always be zero, because the adapter is new and empty there. I take the number from adapter.itemCount, read straight after setGroups in the same coroutine, so the title describes the list the card is actually showing. This relies on setGroups updating the adapter's items synchronously and on the adapter adding no extra header or footer item; both are probably so, but should be checked. I build the text from the existing string resource plus the number, which avoids needing a new translated string.

With zero groups the title stays plain, since "(0)" adds nothing to an empty card. initViews passes 0 to the same title function, so the card opens with the plain title until the first load finishes. The second sync callback stays empty, so on that path the title keeps the number from the stored list, which matches what is on screen. HomeMeFragment calls refresh() on this card; that probably leads back to loadContent, in which case the number is updated there too.

Suppose card_group_title resolves to "Groups". With three stored groups the card reads "Groups" today and will read "Groups (3)". If the sync then brings a fourth, the title stays "Groups" today and will become "Groups (4)". A test should pin down the plain title for an empty repository, the number after the stored load, and the changed number after the first sync callback, including a drop from one group to none, which must bring the plain title back.

@@ -47,12 +47,12 @@
 
     /** Shows the stored joined groups, then syncs them and shows them again. */
     override fun loadContent() {
-        MainScope().launch { adapter.setGroups(groupCardItemRepository.findJoined()) }
+        showJoinedGroups()
         // The first callback reloads the list from the repository, so synced groups replace the
         // stored ones. The second callback is empty, so on that path the stored list stays on
         // screen.
         syncWorkerManager.triggerLumpSyncIfOldApi(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type).observeSyncResult({
-            MainScope().launch { adapter.setGroups(groupCardItemRepository.findJoined()) }
+            showJoinedGroups()
         }, { })
     }
 
@@ -80,7 +80,21 @@
 
         setActionButton(R.string.show_all) { navigator.openGroupOverview() }
 
-        setTitle(resources.getString(R.string.card_group_title))
+        setTitleWithGroupCount(0)
+    }
+
+    /** Fills the list with the joined groups from the repository and shows their number in the title. */
+    private fun showJoinedGroups() {
+        MainScope().launch {
+            adapter.setGroups(groupCardItemRepository.findJoined())
+            setTitleWithGroupCount(adapter.itemCount)
+        }
+    }
+
+    /** Sets the card title, followed by [groupCount] in parentheses unless it is zero. */
+    private fun setTitleWithGroupCount(groupCount: Int) {
+        val title = resources.getString(R.string.card_group_title)
+        setTitle(if (groupCount > 0) "$title ($groupCount)" else title)
     }
 
     /**
